Once a bus route card has loaded its stations, they stay as first fetched for as long as the card shows that route. Folding and unfolding only brings the same answer back, so anything in it that changes over time, such as vehicle status, goes stale with no way to update it.

Let the user hold down the expand button on an unfolded card to fetch the stations again. If that fails, the usual error appears and the earlier stations stay. A normal tap, and a hold on a folded card, should work as today.

The expand button has one listener: it folds the card when isExpand is true and otherwise calls loadRouteStation. That method asks the server only when routeStations is null or empty. As soon as one load has succeeded, every later unfold takes the first branch and goes straight to showStation. Only refreshView empties the cache, and that runs when the card is bound again. The names and order of stations hardly change, but the rows probably also show where vehicles are, and that is the part a waiting passenger wants to be current.

Fetching on every unfold would be the shortest cure, but it gives up the quick reopening that the cache exists for and makes each fold and unfold wait for the network. An age limit on the cache would need an arbitrary number and would still leave the user unable to ask. I prefer an explicit gesture on the control that already owns the list. A long press on btnExpand needs no new view in the layout and no change to the constructors or to refreshView's signature, so the list adapter that creates these holders with a menu listener and binds them by position carries on untouched.

Take a card with routeSeq 7 and twelve cached stations. Today a tap to fold and another to unfold call loadRouteStation(7), the size check passes, and the same twelve objects come back with no request. Under the new lines those two taps do exactly the same, because the tap passes false for refresh. Holding the button on the unfolded card passes true, the cache check is skipped, the progress view appears and a request for route 7 goes out. With routeSeq 0 the method still returns before doing anything.

The answer needs care when it has the same length as the old one. showStation probably keeps rows it has already built when their number matches the list, so twelve fresh stations could land in routeStations while the twelve old rows stay on screen. I therefore empty llBusStation when an answer is stored. On a first load there should be nothing in it to lose, and if the card was folded meanwhile, the next unfold simply builds rows from the new list.

Failure is the other difference. The error callback calls resetView unconditionally, which suits a first load but would fold away a perfectly good list after a failed reload. While the card is unfolded I hand over to showStation instead, which falls back to the folded state when there is nothing to show, so a failed first load still ends folded. The cache is not cleared before a reload, so the earlier stations are there to return to. The toast is the same in both cases.

The button label also has to be right. At present refreshView and the tap listener each set the unfold text themselves, since resetView leaves the label alone. That is enough while a load starts from a folded card, but a reload starts with the fold text showing, and an empty answer or the card leaving the window would then fold the card under the wrong label. I move the text into resetView, set before isExpand is cleared, and drop the two separate copies. It is still only touched when the card was unfolded.

Requests can now overlap more easily, for instance when the button is held twice in a row. subscribe keeps only the latest one, so an older request would escape the unsubscribe in refreshView and could answer into a card reused for another route. I end the previous request before starting a new one. This also applies when someone folds during a first load and unfolds again: the first request is dropped and the second one answers.

The long press handler returns false on a folded card, so releasing the button still counts as a tap and unfolds it; on an unfolded card it returns true, so the release does not fold it. A test should pin down a reload with an equal number of stations but changed content, a failed reload that keeps the list and the fold label, an empty answer that leaves the card folded with the unfold label, and a plain fold and unfold that makes no request.

@@ -205,11 +205,6 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
-        // resetView clears isExpand, so the label is set back to the unfold text here, before the
-        // flag is lost.
-        if (isExpand) {
-            btnExpand.setText(context.getString(R.string.unfold_route_map));
-        }
         resetView();
         // Emptying the cache forces the next expand to fetch stations for the new route.
         if (routeStations != null) {
@@ -224,10 +219,21 @@
             public void onClick(View v) {
                 if (isExpand) {
                     resetView();
-                    btnExpand.setText(context.getString(R.string.unfold_route_map));
                 } else {
-                    loadRouteStation(mData.getRouteSeq());
-                }
+                    loadRouteStation(mData.getRouteSeq(), false);
+                }
+            }
+        });
+        // Holding the button on an expanded card fetches the stations again. On a collapsed card
+        // the press is not consumed, so releasing the button expands the card like a tap.
+        btnExpand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isExpand) {
+                    return false;
+                }
+                loadRouteStation(mData.getRouteSeq(), true);
+                return true;
             }
         });
         // debounce emits only after 300 ms without a further tap, so a burst of taps opens one
@@ -309,10 +315,13 @@
 
 
     /**
-     * Puts the card back into its collapsed state. It leaves llBusStation's rows and the expand
-     * label alone, so a later expand can reuse the built rows.
+     * Puts the card back into its collapsed state, with the unfold text on the expand button. It
+     * leaves llBusStation's rows alone, so a later expand can reuse the built rows.
      */
     private void resetView() {
+        if (isExpand) {
+            btnExpand.setText(context.getString(R.string.unfold_route_map));
+        }
         isExpand = false;
         flProgress.setVisibility(View.GONE);
         llBusStation.setVisibility(View.GONE);
@@ -323,17 +332,22 @@
 
     /**
      * A routeSeq of 0 is ignored, and the card stays collapsed. When the cache already has
-     * stations, they are shown at once; otherwise a request carrying routeSeq and type is made.
-     */
-    private void loadRouteStation(int routeSeq) {
+     * stations and refresh is false, they are shown at once; otherwise a request carrying routeSeq
+     * and type is made. The cache is kept until the answer arrives.
+     */
+    private void loadRouteStation(int routeSeq, boolean refresh) {
         if (routeSeq == 0) {
             return;
         }
         isExpand = true;
         showLoading();
-        if (routeStations != null && routeStations.size() > 0) {
+        if (!refresh && routeStations != null && routeStations.size() > 0) {
             showStation();
         } else {
+            // Only the latest request is held in subscribe, so an earlier one is ended first.
+            if (subscribe != null) {
+                subscribe.unsubscribe();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("routeSeq", routeSeq);
             map.put("type", lineType);
@@ -345,6 +359,9 @@
                     // request.
                     routeStations = new ArrayList<>();
                     routeStations.addAll(data);
+                    // Rows built from an earlier answer are dropped, so showStation builds them
+                    // anew even when the number of stations is the same.
+                    llBusStation.removeAllViews();
                     if (isExpand) {
                         showStation();
                     }
@@ -352,7 +369,13 @@
 
                 @Override
                 public void _onError(ResultException e) {
-                    resetView();
+                    // After a failed reload the earlier stations are shown again; without any,
+                    // showStation collapses the card.
+                    if (isExpand) {
+                        showStation();
+                    } else {
+                        resetView();
+                    }
                     DialogFactory.createToastDialog(context, context.getString(R.string.wt_load_fail), e.getTip(), ToastDialog.ToastType.Error).show();
                 }
             });
